The remaining time an entry reports ignores whether the entry still takes effect at all. A revoked permanent ban, or a punishment whose type does not last, still reports -1, which callers read as "permanent". A revoked temporary ban still reports the full time until its old expiry. This disagrees with the entry's own notion of being active, so text built from it can call a lifted ban permanent or show time still to serve. The remaining time should be 0 whenever the entry is not in force. Only an entry in force with no end should report -1.

The record has two time questions about the same punishment, and they apply different rules. `active(now)` first checks whether the type lasts and whether there is a removal. If either rules the entry out, it returns false regardless of expiry, and only otherwise compares the expiry against now. `left(now)` looks at nothing but the expiry. A null expiry gives -1, and anything else gives the clamped difference from now. The removal and the type never enter into it.

So `left` can contradict `active`. Take a permanent ban that was later revoked through `revoked(removal)`. `active(now)` is false because `removal()` is non-null, yet `left(now)` returns -1, the value documented as "permanent". Take a temporary ban expiring 5000 ms from now that was revoked. `active` says false, while `left` says 5000. A type for which `lasts()` is false, with no expiry set, likewise reports -1. Texts calls both `active(now)` and `left(now)`. Wherever it formats the remaining time of an entry, it will probably present a lifted ban as permanent or as still running.

The cause is that the "does this entry take effect at all" rule is written inline inside `active` and nowhere else. The fix is to pull that rule out into one private predicate on the record: the type lasts and there is no removal. Then both `active` and `left` ask it. `active` keeps its behaviour exactly. It returns false when the predicate fails and otherwise applies the same strict `> now` expiry test. `left` returns 0 when the predicate fails, before it ever looks at the expiry.

I considered putting the type and removal check directly into `left` as a copy of the condition in `active`. That would fix the symptom but leave two copies of the rule that can drift apart again. A rule present in one method and missing from the other is exactly what lets `left` contradict `active` today. I also considered having `left` call `active(now)` and return 0 when it is false. That works for removed and non-lasting entries, and for past expiries it gives 0 either way. But it hides why the expiry check exists in `left` at all, and it makes `left` depend on the comparison direction in `active`. A shared predicate that ignores time keeps each method responsible for its own use of the expiry.

Why 0 and not -1 for an entry that is no longer in force? The existing comment already settles the meaning of the two values. A past expiry gives 0 "so it stays distinct from -1". In other words, 0 means nothing remains and -1 means it never ends. A revoked or non-lasting entry has nothing remaining, so it belongs with 0. After the fix, -1 is returned only for an entry that is in force and has no expiry. The doc comment on `left` has to say so, and the inline comment there has to stop implying that only the expiry decides the result.

With the new lines, the examples come out as follows. A revoked permanent ban gives 0 instead of -1. A revoked ban expiring 5000 ms ahead gives 0 instead of 5000. A non-lasting type with a null expiry gives 0 instead of -1. An unrevoked lasting ban expiring 5000 ms ahead still gives 5000. An unrevoked permanent ban still gives -1. An unrevoked ban whose expiry is already past still gives 0 through the `Math.max` clamp.

Callers will notice this change: any code that read -1 from a removed or non-lasting entry now reads 0. That is the point of the fix, and it matters mostly for display. `active`, `appliesOn`, `withId` and `revoked` return what they return today. The other methods do not touch the new predicate, and `active` yields the same booleans for every input.

A test should pin down the cases above. It should cover `left` on a revoked permanent entry and on a revoked temporary entry, both 0. It should cover a non-lasting type without an expiry, also 0. It should also cover the unchanged cases of an active permanent entry at -1, an active temporary entry at its exact remaining millis, and an entry expiring exactly at now at 0. Finally, it should assert that `active(now)` agrees with the new predicate on the revoked and non-lasting cases.

@@ -20,6 +20,15 @@
         this(punishment, ip, 0);
     }
 
+    /**
+     * Whether the entry takes effect at all, leaving expiry aside: its type lasts and it has not
+     * been removed.
+     */
+    private boolean inForce() {
+        Punishment p = punishment;
+        return p.type().lasts() && p.removal() == null;
+    }
+
     public long id() {
         return punishment.id();
     }
@@ -30,13 +39,13 @@
 
     /** Whether the entry currently takes effect as of {@code now} (epoch millis). */
     public boolean active(long now) {
-        Punishment p = punishment;
         // A type that doesn't last, or any removal, makes the entry inactive regardless of expiry.
-        if (!p.type().lasts() || p.removal() != null) {
+        if (!inForce()) {
             return false;
         }
+        Instant expires = punishment.expires();
         // Strictly after now: an entry expiring at exactly now is already inactive.
-        return p.expires() == null || p.expires().toEpochMilli() > now;
+        return expires == null || expires.toEpochMilli() > now;
     }
 
     /** Whether the entry is global or applies on the given scope. */
@@ -57,8 +66,16 @@
         return new Entry(punishment.withRemoval(removal), ip, staffWeight);
     }
 
-    /** Remaining duration in millis, or {@code -1} when permanent. */
+    /**
+     * Remaining duration in millis, or {@code -1} when permanent. An entry that no longer takes
+     * effect, because its type doesn't last or it was removed, has nothing left and gives 0.
+     */
     public long left(long now) {
+        // A removed or non-lasting entry gives 0 whatever its expiry, so -1 only ever means an
+        // entry that is in force with no end.
+        if (!inForce()) {
+            return 0;
+        }
         Instant expires = punishment.expires();
         // Expiry 5000ms ahead gives 5000; a past expiry gives 0, never negative, so it stays
         // distinct from -1.
